Filling the trade page takes three separate AppService requests: the DKB figures, the related articles and the yearly statistics. Each is its own Observable, so a caller has to subscribe three times and work out for itself when all of them have finished and which ones failed. We want to load the three together, each with its own parameters, and get one result when the last is done. A failed request must not cost the caller the other two, and the result must show which part failed and why. The existing single requests stay as they are.

AppService hands out one Observable per remote request, and nothing in it ties several requests together. The trade presenter calls getDuoKongBiInfo, getAboutArticle and getDataStat separately and holds a separate Observable for each. That suits a section that fills in on its own, but a caller that wants to know when the page is complete, say to end a loading state once, has to count three terminations itself. Every caller with that wish would write the same bookkeeping, so it belongs beside the requests.

The new method, getTradeOverview, takes three parameter maps, because the three requests are independent and probably do not accept the same keys. Merging them into one map would send each server keys it was never meant to get. It builds its sources by calling the three existing methods, so the choice of host and the pass through switchThread stay where they are and are not restated.

A plain Observable.zip over the three sources is the obvious tool, but its failure behaviour is wrong here. The first source to fail ends the whole zip, and the answers of the other two are thrown away. Take a load where the DKB and statistics requests answer and the article request fails with an IOException. With three separate subscriptions, two subscribers get their value and the third gets onError. With a plain zip the single subscriber gets only the IOException, which is worse than what callers have now.

So I turn each source into its outcome before combining. materialize converts a value, an error or an empty completion into a Notification, and take(1) keeps the first of them. Every source that finishes then contributes exactly one item, and zip always has three to pair. In the same example the subscriber receives one overview: dkbInfo.isOnNext() and yearStat.isOnNext() are true, articles.isOnError() is true, and articles.getError() is the IOException. If all three answer, all three parts are onNext and getValue() gives the responses.

The take(1) matters. A request that answers normally materializes into two items, the value and then the completion. Without the limit, three successful requests would pair up twice, and the subscriber would get a second overview made only of completions. With it, there is one overview and then onComplete.

Substituting a default with onErrorReturn is another option, but RxJava 2 does not allow null items, so I would have to make up an empty response for each type, and the caller could no longer tell a failure from an empty answer. Notification already carries the value or the error, so TradeOverview only needs three final fields of that type. I nest it in AppService because it has no meaning apart from this call.

The null convention needs a decision. The single methods return null when the proxy yields no Observable, and callers test for that before subscribing. getTradeOverview returns null as soon as any of its three sources is null. A missing Observable is a set-up fault and not a failed request, and passing null on to zip would end in a NullPointerException. The file comment describes this rule, so it has to cover the combined call as well.

There are consequences a caller should know. A failed request no longer arrives through onError, so each part has to be checked before its value is read; getValue() is null for an error or an empty completion, and the class comment says so. A response that arrives but carries a failure code from the server still counts as a value, as it does for a single request. The overview also comes only with the slowest of the three, so a request that never ends holds everything back. Whether the HTTP client sets a timeout still has to be checked, and a screen that prefers to fill in gradually can keep using the single methods.

Tests should pin down that three answering sources give exactly one overview followed by completion, that one failing source leaves the other two parts readable and exposes its own error, and that a source completing without a value shows up as isOnComplete(). A further case should confirm that one missing source makes the method return null. Disposing the combined subscription should also dispose any of the three that is still running, which zip does by itself.

@@ -3,13 +3,17 @@
  * as an RxJava 2 Observable after passing it through the inherited switchThread. The
  * app-configuration call starts from the login parameters of ApiParamsUtils and adds third_tag.
  * The article and DKB calls go to the host named by the system property wall.server, and the
- * statistics call goes to the Java API host. Each method returns null when the proxy yields no
- * Observable, so callers such as TradeContract's TradeingPresenter test for null before
+ * statistics call goes to the Java API host. getTradeOverview runs the DKB, article and statistics
+ * calls together and reports how each of them ended in a single item. Each method returns null
+ * when the proxy yields no Observable, and getTradeOverview does so when any of its three calls
+ * has none, so callers such as TradeContract's TradeingPresenter test for null before
  * subscribing.
  */
 package cn.brirevio.artist.mvp.hq;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import cn.brirevio.artist.api.ApiParamsUtils;
 import cn.brirevio.artist.api.AppApi;
@@ -28,6 +32,24 @@
 import java.util.Map;
 
 public class AppService extends BaseService {
+
+    /**
+     * How the three requests behind getTradeOverview ended. Each part holds the value, the error
+     * or the empty completion of its own request; getValue() is null unless isOnNext() is true.
+     */
+    public static class TradeOverview {
+        public final Notification<CoreDataResponse<DKBInfo>> dkbInfo;
+        public final Notification<CoreDataResponse<ArticleAboutKLineLists>> articles;
+        public final Notification<JavaCoreDataResponse<HQYearStat>> yearStat;
+
+        TradeOverview(Notification<CoreDataResponse<DKBInfo>> dkbInfo,
+                      Notification<CoreDataResponse<ArticleAboutKLineLists>> articles,
+                      Notification<JavaCoreDataResponse<HQYearStat>> yearStat) {
+            this.dkbInfo = dkbInfo;
+            this.articles = articles;
+            this.yearStat = yearStat;
+        }
+    }
 
 
     public Observable<CoreDataResponse<AppConfInfo>> getAppConf() {
@@ -71,4 +93,36 @@
         return null;
     }
 
+    /**
+     * Loads the three parts of the trade page together and emits one overview when the last of
+     * them has ended. A failed request does not reach onError; it is found in its own part.
+     */
+    public Observable<TradeOverview> getTradeOverview(Map<String, Object> dkbParams,
+                                                      Map<String, Object> articleParams,
+                                                      Map<String, Object> statParams) {
+        Observable<CoreDataResponse<DKBInfo>> dkbInfo = getDuoKongBiInfo(dkbParams);
+        Observable<CoreDataResponse<ArticleAboutKLineLists>> articles = getAboutArticle(articleParams);
+        Observable<JavaCoreDataResponse<HQYearStat>> yearStat = getDataStat(statParams);
+        if (null == dkbInfo || null == articles || null == yearStat)
+            return null;
+        return Observable.zip(outcomeOf(dkbInfo), outcomeOf(articles), outcomeOf(yearStat),
+                new Function3<Notification<CoreDataResponse<DKBInfo>>,
+                        Notification<CoreDataResponse<ArticleAboutKLineLists>>,
+                        Notification<JavaCoreDataResponse<HQYearStat>>,
+                        TradeOverview>() {
+                    @Override
+                    public TradeOverview apply(Notification<CoreDataResponse<DKBInfo>> dkb,
+                                               Notification<CoreDataResponse<ArticleAboutKLineLists>> article,
+                                               Notification<JavaCoreDataResponse<HQYearStat>> stat) {
+                        return new TradeOverview(dkb, article, stat);
+                    }
+                });
+    }
+
+    // Only the first notification counts: the completion that follows a value would otherwise be
+    // zipped into a second overview.
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> observable) {
+        return observable.materialize().take(1);
+    }
+
 }
